Someone who lists virtual disks in order to attach one has to work out alone which entries are usable. They must combine the attached flag with a compatibility value that may be unset, and cope with entries that have no data and a listing that may be absent. It is easy to treat "not checked" as "incompatible", or to fail on it. Offer a ready way to narrow a listing to the disks that can be attached, letting the caller decide whether unchecked disks count. An absent listing should give an empty result. What travels over the wire must not change.

The interface hands back arrays of VirtualDiskInfo, and each entry pairs an identifier with a VirtualDiskData record. The record holds the facts that matter when someone picks a disk to attach: whether it is attached already, whether it is compatible, and why not if it isn't. Nothing here turns those facts into an answer. Every consumer that wants a usable disk has to write that rule again.

The rule looks trivial and is not, because the two values have different shapes. The constructor comment spells it out: attached is a primitive and reports false by default, while compatible is a Boolean whose null means unset. So there are three compatibility states. A caller who writes a plain condition on getCompatible() gets a NullPointerException from unboxing as soon as one entry is unset. A caller who compares with Boolean.TRUE avoids that, but silently drops every unchecked disk.

Unset is not an exotic case either. The header says the compatibility properties belong to version13 and that most of what is tagged that way is optional, while the list operation is tagged version1. A listing from a peer that only speaks the earlier version therefore probably carries no compatibility at all. For such a listing, "unchecked means unusable" gives an empty picker and "unchecked means usable" gives a sensible one. With listAllDisks a strict reading may be right. I can't settle that centrally, so the caller has to state it.

That is why I want a boolean argument and not a fixed policy. On VirtualDiskData I add canAttach(acceptUnchecked). An attached disk is refused first, whatever its compatibility says. If compatibility is unset, the answer is the argument. Otherwise the answer is the stored value. Reading getCompatible() into a local and testing it for null before returning it keeps the unboxing safe.

On VirtualDiskInfo I add a static selectAttachable that applies this to a whole array and returns a new array in the original order. It belongs there because the array element is the info object, and the caller needs the identifier that comes with it. The class comment already says that either part of an entry may be null, so an entry without data is left out: nothing then says whether the disk is free. The id is not examined, since judging identifiers is a separate question, and I say so in the method comment.

The list operation itself is marked @optional, which I read as allowing a null result. Without care, a loop over that result fails before it sees a single disk. selectAttachable treats a null array as an empty one and always returns an array, so a caller can wrap the call to list directly and check the length afterwards. The input array is only read, never reordered or trimmed, so someone who also wants to show the full listing still can.

Take four entries. A is attached and compatible TRUE, B is unattached with compatible null, C is unattached with compatible FALSE, and D is unattached with compatible TRUE. Today a hand-written loop that tests !isAttached() && getCompatible() skips A and then throws on B, so C and D are never reached. With the new method, passing true returns B and D, and passing false returns D alone. C is refused both times, because an explicit FALSE is an answer and not a gap.

The default record is worth a look too. An object from the no-argument constructor has attached false and compatible null, so canAttach(true) is true and canAttach(false) is false. That is consistent with the fields, although a blank record offers little evidence of anything. A strict caller is protected by passing false, which is another reason to have the choice visible at each call and not hidden behind a default.

The obvious alternative is a new filter property on VirtualDiskListSpec, so that the server does the narrowing. That changes the contract: the other side has to know the property, it needs a version of its own, and it does nothing for the older list operation, which takes no spec. Declaring a further operation on the managed interface has the same drawback. A local helper works on the results of both operations and leaves the wire names, versions and property order alone.

Because these classes are bindings, I keep the helpers from looking like properties. Neither method is named like a getter, both take arguments, and neither carries @versionClass. The overridden toString is already a public method without that annotation, so an unannotated method is nothing new in these classes. The binding layer probably goes by the annotations and the property order, but I would still confirm that the types load as before.

The remaining work is small. ArrayList and List need importing; the existing annotation import is the lowercase list, so the names do not clash. The header comment describes the nested classes as plain holders with accessors and a toString, which would become incomplete, so it should mention the two helpers. The constructor comment, the VirtualDiskInfo comment and the list operation each get a sentence or two pointing at the unset and missing cases. Callers that obtain this interface through getVirtualDisk() on VirtualCenter are unaffected, as no existing signature moves.

Tests should pin canAttach over the six combinations of attached and the three compatibility states, each with both argument values. For the selection I would check the four entries above in both modes, including their order, plus an entry with null data, a null array and an empty array, the last two both giving length zero. One more check is that the input array holds the same elements afterwards. None of this needs a server, because the objects can be built directly with their constructors.

@@ -5,9 +5,14 @@
  * to a wire name and a version class. Everything tagged version13 (the compatibility properties,
  * listAllDisks and VirtualDiskListSpec) belongs to the later version, and most of it is marked
  * @optional. The three nested data classes are mutable holders with public fields, paired
- * accessors and a toString that renders a nested, indented text block.
+ * accessors and a toString that renders a nested, indented text block. Two of them also carry a
+ * local helper for picking disks to attach (VirtualDiskData.canAttach and
+ * VirtualDiskInfo.selectAttachable); the helpers have no wire name and no version.
  */
 package com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.DatastoreId;
 import com.vmware.vdi.vlsi.binding.vdi.entity.VirtualCenterId;
@@ -53,7 +58,7 @@
 
       // attached is a primitive, so an object built by the no-arg constructor reports false.
       // compatible is a Boolean, so there null means the value is unset, which fits its @optional
-      // tag.
+      // tag. canAttach leaves the meaning of that unset value to its caller.
       public VirtualDiskData(String name, String path, DatastoreId datastore, boolean attached, Boolean compatible, String incompatibleReason)
       {
          this.name = name;
@@ -135,6 +140,28 @@
       @versionClass(version13.class)
       public void setIncompatibleReason(String incompatibleReason) {
          this.incompatibleReason = incompatibleReason;
+      }
+
+      /**
+       * Tells whether the disk can be offered for a new attachment: it must not be attached
+       * already, and it must not be marked incompatible. This is a local helper and not a
+       * property, so it carries no version and has no place in propertyOrder.
+       * 
+       * @param acceptUnchecked
+       *            The answer for an unattached disk whose compatibility is unset.
+       * @return true if the disk can be offered.
+       */
+      public boolean canAttach(boolean acceptUnchecked) {
+         // An attached disk is refused whatever its compatibility says.
+         if (isAttached()) {
+            return false;
+         }
+         // Unset is a third state, so it is settled before the Boolean is unboxed.
+         Boolean known = getCompatible();
+         if (known == null) {
+            return acceptUnchecked;
+         }
+         return known;
       }
 
       @Override
@@ -196,7 +223,8 @@
 
    /**
     * Joins an identifier with its descriptive record. Either part may be null, and toString prints
-    * null for a missing part.
+    * null for a missing part. selectAttachable leaves out an entry without data, because nothing
+    * then says whether the disk is free.
     */
    @versionClass(version1.class)
    @wsdlName("VirtualDiskInfo")
@@ -231,6 +259,30 @@
       @versionClass(version1.class)
       public void setData(VirtualDisk.VirtualDiskData data) {
          this.data = data;
+      }
+
+      /**
+       * Narrows a listing to the disks that can be offered for a new attachment, in their
+       * original order. The decision rests on the data part alone; the id is not examined. The
+       * given array is left as it is.
+       * 
+       * @param disks
+       *            The result of list or listAllDisks; null counts as an empty listing.
+       * @param acceptUnchecked
+       *            Whether to keep unattached disks whose compatibility is unset.
+       * @return the matching entries, never null.
+       */
+      public static VirtualDiskInfo[] selectAttachable(VirtualDiskInfo[] disks, boolean acceptUnchecked) {
+         List<VirtualDiskInfo> selected = new ArrayList<VirtualDiskInfo>();
+         if (disks != null) {
+            for (VirtualDiskInfo disk : disks) {
+               VirtualDisk.VirtualDiskData diskData = disk.getData();
+               if (diskData != null && diskData.canAttach(acceptUnchecked)) {
+                  selected.add(disk);
+               }
+            }
+         }
+         return selected.toArray(new VirtualDiskInfo[selected.size()]);
       }
 
       @Override
@@ -280,6 +332,11 @@
       public VirtualDisk.VirtualDiskData data;
    }
 
+   /**
+    * The result is marked @optional, so it may be null. The compatibility properties belong to
+    * version13 and can be unset in the entries returned here. VirtualDiskInfo.selectAttachable
+    * accepts both cases; pass true for acceptUnchecked to keep the disks that were not checked.
+    */
    @wsdlName("VirtualDisk_List")
    @versionClass(version1.class)
    @list
